Every row takes its channel label from the first item the adapter binds. That is fine for a single channel's feed, but a list that mixes items from several channels, such as saved items, labels every row with one wrong channel. Callers need a way to have each row show its own item's channel and YouTube marker.

Today the channel label is resolved only while `channelName` is empty. The first bind looks up the feed by `feedCode` and the channel by `channelCode`, then stores the title. After that the lookup never runs again, and every later row reuses the stored title. `isYouTube` works the same way: it is only ever set to true and never cleared. For one channel's feed this is correct and saves repeated lookups. The saved-items fragment, though, probably holds items from many channels, and there every row carries the first item's label.

I don't want to change the default, because the single-channel screen relies on the once-only lookup and on `refresh` keeping the cached values. So I am adding an opt-in constructor that takes a boolean. When the flag is set, the bind block runs for every row, overwriting `channelName`. `isYouTube` is set to true for a YT feed and cleared to false otherwise. When the flag is off, the block behaves exactly as before: the condition reduces to the empty check, and `isYouTube` is still only ever set to true. The existing one-argument constructor delegates nothing and stays untouched. The new constructor chains to it, so both current callers compile and behave as today. Reusing the two fields as per-bind scratch is safe because binding runs sequentially on the main thread.

The field comment on `channelName` claims that all rows share the first item's channel, and the lookup comment says that a YT feed marks the adapter as YouTube. I am rewording both to mention the per-item mode. A test should bind two items from different channels. With the flag set, each row should show its own label. Without it, both rows should show the first item's label. A YouTube row followed by a plain row should drop the " - You Tube" suffix only in per-item mode.

For example, take item A from channel "News" on a plain feed and item B from channel "Sports" on a YT feed. Today both rows read "News". With the flag set, A reads "News" and B reads "Sports - You Tube". If B binds first, today both rows read "Sports - You Tube". In per-item mode, A still reads plain "News".

@@ -35,11 +35,17 @@
 
 	/**
 	 * Set from the first item bound while it is empty and then reused for every row, so all rows
-	 * show that first item's channel.
+	 * show that first item's channel, unless showChannelPerItem is set, in which case it is
+	 * resolved again for each bound item.
 	 */
 	String channelName;
 	boolean isYouTube = false;
 	/**
+	 * When true, every row shows the channel name and YouTube marker of its own item's feed,
+	 * for lists that mix items from several channels.
+	 */
+	boolean showChannelPerItem = false;
+	/**
 	 * Null until isDownloadImage first runs; after that it holds the cached answer.
 	 */
 	Boolean downloadImage = null;
@@ -48,6 +54,11 @@
 
 	public RssFeedItemRVAdapter(List<RssFeedItemCO> rssFeedItemCOListItemList) {
 		this.rssFeedItemCOListItemList = rssFeedItemCOListItemList;
+	}
+
+	public RssFeedItemRVAdapter(List<RssFeedItemCO> rssFeedItemCOListItemList, boolean showChannelPerItem) {
+		this(rssFeedItemCOListItemList);
+		this.showChannelPerItem = showChannelPerItem;
 	}
 
 	/**
@@ -128,13 +139,15 @@
 		}
 		// Looks up the feed by feedCode, then the channel by channelCode. A feed of type YT marks
 		// the adapter as YouTube; for example, channel title News then gives the label News - You
-		// Tube.
-		if(AppValidate.isEmpty(channelName)) {
+		// Tube. In per-item mode the lookup runs for every row and a non-YT feed clears the mark.
+		if(showChannelPerItem || AppValidate.isEmpty(channelName)) {
 			RssChannelFeedCO rssChannelFeedCO = RssChannelFeedCO.getRssChannelFeedCOByCode(rssFeedItemCO.feedCode);
 			RssChannelCO rssChannelCO = RssChannelCO.getRssChannelCOByCode(rssChannelFeedCO.channelCode);
 			channelName = rssChannelCO.title;
 			if("YT".equals(rssChannelFeedCO.feedType)) {
 				isYouTube = true;
+			} else if(showChannelPerItem) {
+				isYouTube = false;
 			}
 		}
 		rssFeedItemViewHolder.titleTV.setText(rssFeedItemCO.title);
